When selectedIndex points past the end of mediaItems, for instance after the list has shrunk, the strip's back arrow misbehaves. A tap reports another index that does not exist, and the accessibility action crashes. Going back from there should land on the last item that exists, both ways. With no media at all, the back arrow should not appear. Valid selections must behave as they do today.

The back arrow is composed whenever selectedIndex > 0, without any check against mediaItems. Both paths behind it compute their target as selectedIndex minus 1 and clamp only at 0. That lower bound is enough as long as selectedIndex is a valid position, but the index and the list arrive as separate parameters. A caller can therefore probably pass a shorter list while still holding the old index, for example when the product variant changes.

Take selectedIndex 6 with three media items. Today goToPrevItem hands 5 to onChangeThumbnailClick, which is still not an item, so the user has to tap again and again before the selection reaches index 2. announcePrevItem is worse: it reads mediaItems[5] before it calls the callback, so it throws an IndexOutOfBoundsException and the selection never moves. With an upper bound at lastIndex, both paths yield 2, the last real item, and the lookup succeeds. For an ordinary selectedIndex of 2 in the same list, the result is 1 before and after.

I want the target computed in one place, because the tap and the accessibility action must agree on where "back" leads, and today each has its own copy of the arithmetic. A small private function taking selectedIndex and mediaItems does that, and goToPrevItem then needs the list as an extra argument. I considered clamping selectedIndex itself at the top of the composable. That would make back from 6 land on 1 and skip the last item, and it would also present an item as selected that the caller never chose. Bounding only the target avoids both effects and leaves the caller's state alone until the user acts.

The empty list needs separate treatment, since lastIndex is then -1 and there is no valid target. I apply the upper bound first and the lower bound second, so the function returns 0 instead of a negative number. coerceIn(0, lastIndex) would throw there, because its range would be inverted. An index of 0 still cannot be looked up in an empty list, so the arrow itself must stay hidden when mediaItems is empty. That also fits what the arrow means: there is nothing to go back to. A single-item list with a stale selectedIndex of 4 keeps the arrow and goes to 0.

Tests should pin down the tap and the accessibility action separately. With three items and selectedIndex 6, each should call onChangeThumbnailClick once with 2, and the action must not throw. With selectedIndex 2 each should report 1, and with selectedIndex 1 each should report 0, which guards normal use. With an empty list and selectedIndex 3, the back arrow should be absent. The arrows have an empty content description, so a Compose test probably has to find them by position or by click action.

@@ -92,9 +92,11 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         //Prev Button
-        if(selectedIndex > 0) IconButton(
+        // The list check matters when selectedIndex is stale: an emptied list has no item to go
+        // back to, whatever index the caller still holds.
+        if(selectedIndex > 0 && mediaItems.isNotEmpty()) IconButton(
             onClick = {
-                goToPrevItem(selectedIndex, onChangeThumbnailClick)
+                goToPrevItem(selectedIndex, mediaItems, onChangeThumbnailClick)
             },
             modifier = Modifier
                 .focusRequester(prevFocusRequester)
@@ -387,12 +389,28 @@
     )
 }
 
+/**
+ * Index the back arrow leads to. A selectedIndex past the end of the list, for example after the
+ * list has shrunk, leads to the last item; for example, selectedIndex 6 in a three-item list
+ * gives 2.
+ */
+private fun resolvePrevIndex(
+    selectedIndex: Int,
+    mediaItems: List<MediaItem>
+): Int {
+    // The lower bound is applied last, so an empty list, whose lastIndex is -1, gives 0.
+    return (selectedIndex - 1)
+        .coerceAtMost(mediaItems.lastIndex)
+        .coerceAtLeast(0)
+}
+
 private fun goToPrevItem(
     selectedIndex: Int,
+    mediaItems: List<MediaItem>,
     onChangeThumbnailClick: (Int) -> Unit
 ) {
-    // Clamped at 0, so a stray call at index 0 re-selects index 0 instead of passing -1.
-    val prevIndex = (selectedIndex-1).coerceAtLeast(0)
+    // A stray call at index 0 re-selects index 0 instead of passing -1.
+    val prevIndex = resolvePrevIndex(selectedIndex, mediaItems)
     onChangeThumbnailClick(prevIndex)
 }
 
@@ -441,8 +459,9 @@
     view: View,
     focusRequester: FocusRequester
 ): Boolean {
-    // Clamped at 0, mirroring the forward case.
-    val prevIndex = (selectedIndex - 1).coerceAtLeast(0)
+    // Same target as a tap on the arrow, and always a valid index, because the back arrow is only
+    // shown for a non-empty list.
+    val prevIndex = resolvePrevIndex(selectedIndex, mediaItems)
     val isVideo = mediaItems[prevIndex].isVideo
     val mediaLabel = if (isVideo) "Video" else "Image"
     onChangeThumbnailClick(prevIndex)
